List adapters that use DIFF_CALLBACK can mistake the "+N items" summary entry for an ordinary lab test. Rows are matched on id alone, yet ordinary tests are numbered from 0 and a summary is also given id 0, so the two count as one row. DiffUtil may then pair a real test with the summary and animate or rebind the wrong chip. A summary should never be the same row as an ordinary test, and two summaries should be the same row whatever ids they carry. Ordinary tests should still match by id, and content comparison should stay as it is.

The row check in DIFF_CALLBACK is a single comparison, `oldItem.id == newItem.id`. That is sound only if an id names one row within a list. The class holds two kinds of entry, though: an ordinary test shown by its name, and, when `moreThen3` is true, a summary that LabTestAdapter renders as "+N items" from `moreItemCount`. The comparison does not look at which kind it has in hand.

The callers make the overlap real and not just theoretical. Ordinary entries are built with their index in the list as id, so the first test always has id 0. One caller then appends the summary with id 0 as well, flag true and the remaining count. Any list built that way with at least one ordinary test holds two entries that the callback considers the same row.

Take an X-ray entry with id 0, flag false and count 0, against a summary with id 0, flag true and count 2. Today the check is 0 == 0, so the answer is true, and DiffUtil is free to treat the summary chip as the later form of the X-ray chip or the other way round. The contents differ, so the result would be a change or a move on a row that should have been removed and inserted. With the flag consulted first, false differs from true and the answer is false, whatever the ids say.

I could have callers hand the summary an id that no ordinary test uses, such as a negative number. That spreads the rule over every place that builds a summary, and entries that are already parcelled or serialized would still carry 0. The flag already says which kind an entry is, so the class can settle the question by itself, and no id, stored value or constructor argument has to change.

The smallest repair would be to require both equal ids and equal flags. It would cure the collision but still treat the summary's id as meaningful. An ordinary id separates one test from another; a summary describes the leftover tests and has nothing to number. If one list gives its summary id 0 and the next gives it 3, with counts 2 and 4, the present check compares 0 with 3 and says the rows differ, so the chip is dropped and a new one put in. I would rather call them the same row and let the count change show up as a content change.

That choice assumes a list carries at most one summary. The "+N items" text only makes sense that way, and the caller that appends one does so once for the remaining tests, so I am comfortable with it, though the other place that builds entries still has to be checked. If somebody did put two summaries into one list, both would match each other, and DiffUtil could pair them either way; the content comparison would then still decide whether a rebind is needed.

Content comparison stays on equals, as the comment on the callback describes. I considered comparing only what the chip displays, so that two summaries with the same count but different ids would skip a rebind. An adapter may well keep the whole model when it binds, though, and leaving out a field there could leave a stale one behind. An extra rebind with the same text is cheap, so I leave that half alone.

The rule has three outcomes, which is a little much for the return line of an anonymous callback. I put it in a small private method, `isSameRowAs`, that the callback asks after its existing parameter checks, so null handling is unaffected. The method is symmetric, and two entries that agree in every field are always the same row, which is what a diff needs. It is kept apart from equals because it answers a different question: a summary whose count went from 2 to 4 is the same row without being an equal entry.

Several comments need to follow. The one on the callback says rows count as the same entry when their ids match, which stops being true. The class comment describes equality but says nothing about row identity, so a sentence there helps. The id field has no comment at all, and it is the place where a reader needs to learn that the value is only a placeholder on a summary. The comment on `moreThen3` should mention that the flag also separates rows.

Tests can call the callback directly. They should pin down that an ordinary entry and a summary sharing id 0 are different rows in both argument orders, and that summaries with ids 0 and 3 are the same row yet have different contents. For ordinary entries, two with id 1 and different names must remain the same row, while ids 1 and 2 must remain different even when the names agree. Together those cases cover every branch of the rule.

@@ -3,6 +3,8 @@
  * count. The entry moves three ways: as a Parcelable between Android components, as a
  * kotlinx.serialization structure, and through a DiffUtil callback for list adapters. Equality
  * covers all four fields, and hashCode mixes the same fields, so equal entries hash alike.
+ * Row identity in the callback is a separate, looser rule: it rests on the summary flag and, for
+ * ordinary entries only, on the id.
  * Decoding requires id and name, while the flag defaults to false and the count to 0; the encoder
  * leaves out those defaults unless the format asks for them.
  */
@@ -40,15 +42,16 @@
     public static final Parcelable.Creator<LabTest> CREATOR = new Creator();
     public static final LabTest.Companion Companion = new LabTest.Companion();
     /**
-     * Rows count as the same entry when their ids match, and need rebinding when any field
-     * differs, since contents are compared with equals.
+     * Ordinary rows count as the same entry when their ids match. A summary row matches any other
+     * summary row and never an ordinary one, even if the ids are equal. Matched rows need
+     * rebinding when any field differs, since contents are compared with equals.
      */
     public static final DiffUtil.ItemCallback<LabTest> DIFF_CALLBACK = new DiffUtil.ItemCallback<LabTest>() {
         @Override
         public boolean areItemsTheSame(LabTest oldItem, LabTest newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.id == newItem.id;
+            return oldItem.isSameRowAs(newItem);
         }
 
         @Override
@@ -59,11 +62,15 @@
         }
     };
     
+    /**
+     * Tells the ordinary entries of one list apart. On a summary entry it is only a placeholder,
+     * such as 0, and may repeat the id of an ordinary entry.
+     */
     public final int id;
     public final String name;
     /**
      * When true, LabTestAdapter shows a "+N items" summary built from moreItemCount instead of
-     * name.
+     * name. The flag also keeps summary rows and ordinary rows apart in DIFF_CALLBACK.
      */
     public final boolean moreThen3;
     public final int moreItemCount;
@@ -124,6 +131,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry and the other one stand for the same row of a list, which may hold
+     * even when their contents differ. Used by DIFF_CALLBACK; equals stays the test for contents.
+     */
+    private boolean isSameRowAs(LabTest other) {
+        if (this.moreThen3 != other.moreThen3) {
+            // A summary is never the same row as an ordinary test. For example, the first test and
+            // the summary may both carry id 0.
+            return false;
+        } else if (this.moreThen3) {
+            // A list is expected to hold at most one summary, so two summaries are the same row
+            // whatever placeholder ids they carry.
+            return true;
+        } else {
+            return this.id == other.id;
+        }
     }
 
     @Override
